Each request in ApiCallRepository sends only the fields that its method knows by name, and sdkConfig knows none, so on a new repository it posts an empty form. When the backend accepts another field for one of the four endpoints, a caller has no way to supply it without changing the repository.

Let callers optionally send additional fields with any of the four requests. Such a field counts for that request only, must not turn up in later calls on the same repository, and takes precedence when its name is already in use. Existing calls must keep working and send what they send today.

The fields of a request come from one shared hashMap. cardList writes user_token and filter_by_scheme into it, deleteCard writes user_token and card_token, and both pass the map on to the NetworkCallLayer. sdkConfig writes nothing and passes the same map as it stands. The set of fields is therefore fixed by the method bodies, and a caller who needs one more has no parameter to put it in.

The gap is widest in sdkConfig. Its callers create a new ApiCallRepository for every request, so the map is empty each time and the endpoint never receives a field. A named parameter for each conceivable field would be the obvious pattern to follow, but I don't know which names the backend accepts, and guessing them would build a protocol assumption into the signatures. A plain Map<String, String> leaves that knowledge with the caller and serves all four methods in the same way.

The tempting implementation is hashMap.putAll(extraParams) at the top of each method. That would be wrong here, because the map lives as long as the repository and its keys remain for the next call. A page number given to cardList would then travel along with deleteCard and sdkConfig. So I put the extras into a copy of hashMap that belongs to the one request. A small private helper, requestMap, makes that copy, and all four methods go through it. When there are no extras it returns hashMap itself, so a call without them hands over exactly the object it hands over now.

Take cardList("u1", "VISA", response) on a new repository. It sends user_token=u1 and filter_by_scheme=VISA, and it still does afterwards. With mapOf("page" to "2") as a fourth argument, the request carries page=2 as well, while hashMap still holds only the first two keys. A following sdkConfig(response) on that repository sends user_token and filter_by_scheme, as it does today, and no page. On a new repository, sdkConfig(response) still sends an empty form, whereas sdkConfig(response, mapOf("locale" to "ar")) sends locale=ar.

A name can occur both in hashMap and in the extras, and one of the two has to win. I let the extra win. If hashMap won, a caller who reuses a repository and passes user_token=u2 to sdkConfig would silently get the u1 that an earlier cardList left behind. The price is that an extra called user_token also overrides the named argument of cardList. That happens only when the caller writes it explicitly, and the override ends with that request.

saveCard needs separate thought, because it does not send hashMap as form fields. It encodes the map as JSON, encrypts the result and sends only that string under data. Extras placed beside data would change the shape of the raw body, so they belong inside the JSON. With mapOf("nickname" to "work"), the encoded object gains a nickname member next to card_no and the rest, and encryptedHashMap still receives the single encrypted string. The removal of keys from hashMap after encryption stays as it is, since the extras never enter that map.

For compatibility the new parameter comes last and defaults to emptyMap(), so the existing Kotlin calls compile unchanged. A Kotlin default alone does not keep the old JVM signature, and an SDK class like this one is probably reachable from Java or from code compiled earlier. @JvmOverloads on the four methods keeps the shorter signatures available. The comment on hashMap also has to change, because it says that sdkConfig sends only what earlier calls left there.

Tests should replace the service or inspect the outgoing request, and pin down four things: a call without extras sends the same fields as before, an extra reaches its own request, it is absent from the next call on the same repository, and it wins over a key of the same name. For saveCard, the test should check the JSON that goes into encryptData, because the encrypted string itself reveals nothing useful to compare. An extra that the backend does not know is sent as given, and how the server treats it is for the caller to check.

@@ -13,8 +13,9 @@
 
 class ApiCallRepository(private val context: Context) {
     /**
-     * Shared by cardList, deleteCard, saveCard and sdkConfig. sdkConfig sends whatever earlier
-     * calls left here, or nothing on a new repository.
+     * Shared by cardList, deleteCard, saveCard and sdkConfig. sdkConfig adds no field of its own:
+     * it sends whatever earlier calls left here, or nothing on a new repository, together with its
+     * extraParams. The extraParams of a call are never stored here.
      */
     private var hashMap: HashMap<String, String>
     private var encryptedHashMap: HashMap<String, String>
@@ -29,34 +30,48 @@
         encryptedHashMap = HashMap()
     }
 
-    fun cardList(user_token: String, filter_by_scheme: String, networkCallResponse: NetworkCallResponse) {
+    @JvmOverloads
+    fun cardList(
+        user_token: String,
+        filter_by_scheme: String,
+        networkCallResponse: NetworkCallResponse,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         hashMap["user_token"] = user_token
         hashMap["filter_by_scheme"] = filter_by_scheme
-        NetworkCallLayer().getNetworkCallType(context,apiInterface,POST_CALL,"card-list",hashMap,"cardList",networkCallResponse)
+        NetworkCallLayer().getNetworkCallType(context,apiInterface,POST_CALL,"card-list",requestMap(extraParams),"cardList",networkCallResponse)
     }
 
-    fun deleteCard(user_token: String, card_token: String, networkCallResponse: NetworkCallResponse) {
+    @JvmOverloads
+    fun deleteCard(
+        user_token: String,
+        card_token: String,
+        networkCallResponse: NetworkCallResponse,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         hashMap["user_token"] = user_token
         hashMap["card_token"] = card_token
-        NetworkCallLayer().getNetworkCallType(context,apiInterface,POST_CALL,"delete-card",hashMap,"deleteCard",networkCallResponse)
+        NetworkCallLayer().getNetworkCallType(context,apiInterface,POST_CALL,"delete-card",requestMap(extraParams),"deleteCard",networkCallResponse)
     }
 
+    @JvmOverloads
     fun saveCard(
         user_token: String,
         card_no: String,
         scheme: String,
         remember_me: String,
         client_token: String,
-        networkCallResponse: NetworkCallResponse
+        networkCallResponse: NetworkCallResponse,
+        extraParams: Map<String, String> = emptyMap()
     ){
         hashMap["user_token"] = user_token
         hashMap["card_no"] = card_no
         hashMap["scheme"] = scheme
         hashMap["remember_me"] = remember_me
         hashMap["client_token"] = client_token
-        // The whole map, including card_no and client_token, is JSON-encoded and encrypted into
-        // one string. Only that string is sent, under the key data, as a raw body.
-        val encodedMap = EncryptionHandler.getInstance().encryptData(Gson().toJson(hashMap))
+        // The whole map, including card_no, client_token and any extraParams, is JSON-encoded and
+        // encrypted into one string. Only that string is sent, under the key data, as a raw body.
+        val encodedMap = EncryptionHandler.getInstance().encryptData(Gson().toJson(requestMap(extraParams)))
         // Removing these two keys after encryption keeps them out of the form fields that later
         // calls on this repository send.
         hashMap.remove("card_no")
@@ -65,8 +80,22 @@
         NetworkCallLayer().getNetworkCallType(context,apiInterface,RAW_CALL,"save-card",encryptedHashMap,"saveCard",networkCallResponse)
     }
 
-    fun sdkConfig(networkCallResponse: NetworkCallResponse) {
-        NetworkCallLayer().getNetworkCallType(context,apiInterface,POST_CALL,"sdk-config",hashMap,"sdkConfig",networkCallResponse)
+    @JvmOverloads
+    fun sdkConfig(networkCallResponse: NetworkCallResponse, extraParams: Map<String, String> = emptyMap()) {
+        NetworkCallLayer().getNetworkCallType(context,apiInterface,POST_CALL,"sdk-config",requestMap(extraParams),"sdkConfig",networkCallResponse)
+    }
+
+    /**
+     * Returns the fields of one request: hashMap with extraParams laid over it. An extra replaces
+     * a field of the same name. Extras go into a copy, so they do not remain for later calls.
+     */
+    private fun requestMap(extraParams: Map<String, String>): HashMap<String, String> {
+        if (extraParams.isEmpty()) {
+            return hashMap
+        }
+        val requestMap = HashMap<String, String>(hashMap)
+        requestMap.putAll(extraParams)
+        return requestMap
     }
 
 }
